In the social topic list, two neighbouring rows of the same topic type can show the same cover picture, because each cover is drawn at random without regard to the rows around it. The list then looks as if an entry were duplicated. Typed topics should get a cover that differs from the ones already chosen directly above and below. Topics without a type keep their fixed picture.

In bindView, a position with no cached path gets a new one. An empty type leads to the fixed topic00 picture, and any other type leads to a path built from the type and mRandom.nextInt(10) + 1. That draw looks at nothing but the type, so two adjacent rows of one type have a one in ten chance of sharing a file. Because a cached path wins on later binds, such a clash does not fix itself when the user scrolls away and back; it lasts until update clears the cache.

The information needed to avoid this is already there: mImageUrlArray holds the chosen paths by position, so the entries at position - 1 and position + 1 are the covers of the rows above and below. I need both, since a row may be bound while scrolling upwards, when only the row below has a cover. I compare whole paths instead of bare numbers. The path includes the type, so file 3 of one topic does not block file 3 of another, and the cache can keep storing plain strings.

For the choice itself I could redraw until the result differs, but that loop has no fixed upper bound. Stepping to the next number after a clash is bounded, but favours the file after the excluded one. Collecting the allowed numbers first and drawing once among them is just as short, keeps the choice even and always finishes. At most two of the ten files are excluded, so at least eight remain and nextInt never receives zero.

Take a topic07 row at position 4 with topic07/3.jpg cached at position 3 and nothing at position 5. Today a draw of 2 from nextInt(10) gives 3.jpg again, the same picture as above. With the new choice the allowed numbers are 1, 2 and 4 to 10, the draw is nextInt(9), and a 2 gives 4.jpg. If position 5 already held topic07/8.jpg, eight numbers would remain and a 2 would still give 4.jpg. For a row with no cached neighbours all ten numbers are allowed, so a draw of 2 gives 3.jpg exactly as now. At position 0 the lookup at -1 simply finds no entry and yields the null default.

Adjacent topics without a type still share the fixed topic00 picture, which is intended: that branch offers only one file. The comment above the cache check should mention the new restriction. A test should fill the cache around a position, run many draws and check that neither neighbour's path comes back while every other number from 1 to 10 can. It should also pin that a neighbour of another type excludes nothing, and that rebinding a cached position keeps its path.

@@ -45,12 +45,12 @@
         String imageUrl;
         // A cached path wins, so a recycled row does not get a new random picture on each bind; a
         // topic with an empty type always gets the fixed topic00 picture, and a typed one gets
-        // file 1 to 10.
+        // file 1 to 10, leaving out the pictures of the rows next to it.
         if (mImageUrlArray.get(position, null) == null) {
             if (TextUtils.isEmpty(socialtopic.getType())) {
                 imageUrl = "file:///android_asset/www/h5-user/assets/img/community/list-pic/topic00/1.jpg";
             } else {
-                imageUrl = "file:///android_asset/www/h5-user/assets/img/community/list-pic/" + socialtopic.getType() + "/" + (mRandom.nextInt(10) + 1) + ".jpg";
+                imageUrl = pickCoverUrl(socialtopic.getType(), position);
             }
         } else {
             imageUrl = (String) mImageUrlArray.get(position);
@@ -76,6 +76,30 @@
         // Cleared after the new list is set, since cached paths are keyed by position and would
         // now belong to different topics.
         mImageUrlArray.clear();
+    }
+
+    /**
+     * Picks a random cover of the given type for a position, never one that is already cached for
+     * the row directly above or below.
+     */
+    private String pickCoverUrl(String type, int position) {
+        String folder = "file:///android_asset/www/h5-user/assets/img/community/list-pic/" + type + "/";
+        // Either neighbour may still be unbound, in which case it is null and excludes nothing.
+        Object aboveUrl = mImageUrlArray.get(position - 1, null);
+        Object belowUrl = mImageUrlArray.get(position + 1, null);
+
+        // Collects the allowed file numbers first, so one draw is enough and each of them is
+        // equally likely; at most two of the ten drop out.
+        int[] numbers = new int[10];
+        int count = 0;
+        for (int number = 1; number <= numbers.length; number++) {
+            String url = folder + number + ".jpg";
+            if (!url.equals(aboveUrl) && !url.equals(belowUrl)) {
+                numbers[count] = number;
+                count++;
+            }
+        }
+        return folder + numbers[mRandom.nextInt(count)] + ".jpg";
     }
 
     public final String getTopicNameByType(String type) {
